The fling contract is hard to learn from this class. The fling declaration gives no units and no meaning for each argument. The position getters and the factory method carry no description, and nothing says which call still reports the resting position or what passing false to forceFinished means. Only a comment inside one implementation reveals that overrun is ignored below Gingerbread. The fling parameter lists are also overlong, oddly indented and only partly marked final. Make the documentation complete and the declarations easy to read and consistent, without changing how any fling behaves.

The class hides two platform scrollers behind one set of abstract methods, so those methods are the place where a reader should find the whole contract. At present they hold only part of it. computeScrollOffset says that it advances the position and returns false once the fling has ended, fling explains the bounds and the overrun in one sentence, and forceFinished explains only the true case. create, getCurrX and getCurrY have no description at all.

The most costly gap is the platform difference. The fling text says that overX and overY give how far the position may run past the bounds, with no reservation. That holds for OverScroller, but LegacyScroller drops both values, and the only admission is a comment inside its method body. Somebody tuning how an image behaves at its edge reads the abstract declaration, believes it, and then wonders why an old device shows no overrun. I want the limit stated where the promise is made, and once more in the file header, because it is the one difference a user can see.

Take a fling with startX 100, minX 0, maxX 500 and overX 50, with enough velocity to reach the upper edge. From Gingerbread on, the position may go as far as 550 before it settles back at 500. Below Gingerbread, Scroller receives only the bounds and the position never passes 500. Both outcomes are the same after this work. What differs is that today the abstract text suggests 550 everywhere, while the new text says that overX has no effect below Gingerbread.

One could instead remove the difference by teaching the legacy class to overrun and spring back. I decide against that here. Scroller has no such animation, so it would mean widening the bounds, watching for the end of the run and starting a second scroll back, with awkward cases when one axis reaches its limit before the other. That is a change of behaviour with its own risks, and it would still need an honest description. Describing what exists is the useful first step and carries no risk for running code.

Units are the next gap. fling takes ten integers and the text names none of their units. Positions are pixels and velocities are pixels per second, as both platform classes expect, and a positive velocity moves towards larger values. A caller who supplies pixels per millisecond compiles without complaint and gets a fling that barely moves. One param line for each argument also gives the pairs a fixed order to check against, which matters when minX, maxX, minY and maxY sit side by side with the same type.

The return value of computeScrollOffset deserves precision too. The phrase about returning false once the fling has ended can be read as saying that the call which arrives at the resting position already returns false. In both platform scrollers that call still returns true, and it is the following one that returns false. A caller who takes the other reading may add an extra read of the position after the loop. I state that the resting position is included among the true results, and that the method belongs before the two getters in each frame.

The getters look self-explanatory, yet they have a trap. They return the position as of the last computeScrollOffset, not a live one, and directly after fling the value may still belong to an earlier run, because the platform does not promise the same thing in both classes at that point. I word this as something that may happen rather than as a guarantee. getCurrY can refer to getCurrX for these terms, so the same paragraph does not have to be maintained twice.

For forceFinished, the present sentence says the animation stops where it currently is. That leaves open whether the stop first moves the position to the current time. It does not: the position stays where the last computeScrollOffset left it. The parameter is a boolean, so false is a legal argument, and the present text is silent about it. Passing false only clears the finished mark and starts no new fling, and a reader should not have to look up the platform class to learn that.

The layout of the fling declarations is the other half of the awkwardness. All three put eight parameters on one very long line and push the last two far to the right on a second, with an indentation that lines up only at some tab widths. I break them by meaning: start, velocity, bounds, overrun. The continuation uses two extra tabs, so it reads well at any tab width. The same shape in all three places lets the eye compare an implementation with the abstract declaration line for line.

In those lists minX onwards is marked final while startX, startY and both velocities are not, which hints at a distinction that does not exist. I drop the modifier there. A final on a parameter is not part of the method signature, so overriding and every existing call keep working, and neither body assigns to its parameters. I leave the one on the context argument of create alone, since it stands in a single parameter list and misleads nobody.

The annotation on ModernScroller uses the bare number 9, while create compares against Build.VERSION_CODES.GINGERBREAD. They are the same version written in two ways, and a reader has to know that to connect the class with the branch that selects it. Using the named constant is exactly equivalent, because it is a compile-time constant with the value 9, and Build is already imported. A short description on each implementation then says when it is used, so the pairing is visible at the classes as well as in the factory method.

Nothing at run time should move, so there is no new behaviour for a test to pin down. The checks that matter are that the class compiles, that both overrides still carry their annotation against the reshaped abstract method, and that the argument order is untouched: startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY. The order is the one thing a careless reshaping could break silently, since all ten are int. The legacy comment about dropping the overrun remains true and stays beside the call it explains.

@@ -3,6 +3,9 @@
  * below Gingerbread, OverScroller from Gingerbread on. A caller starts with fling, then on each
  * frame calls computeScrollOffset and reads getCurrX and getCurrY while it returns true.
  * forceFinished ends the run early.
+ *
+ * The two differ in one way that a user can see: OverScroller can carry the position past the
+ * given bounds and bring it back, while Scroller stops it at the bounds.
  */
 package com.seltenex.tool.image;
 
@@ -13,6 +16,10 @@
 import android.widget.Scroller;
 
 abstract class FlingScroller {
+	/**
+	 * Returns the scroller that suits the platform version the app runs on. Until fling is called,
+	 * its computeScrollOffset returns false.
+	 */
 	public static FlingScroller create(final Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
 			return new LegacyScroller(context);
@@ -20,27 +27,58 @@
 	}
 
 	/**
-	 * Advances the position to the current time and returns false once the fling has ended.
+	 * Advances the position to the current time. Call it once per frame, before getCurrX and
+	 * getCurrY.
+	 *
+	 * @return true while there is a position to draw, the resting position included; false on the
+	 *         calls after that
 	 */
 	public abstract boolean computeScrollOffset();
 
 	/**
-	 * The min and max values bound the final position; overX and overY give how far the position
-	 * may run past those bounds.
+	 * Starts a fling. Positions, bounds and overrun are in pixels, velocities in pixels per second.
+	 * A positive velocity moves towards larger values.
+	 *
+	 * @param startX    horizontal position the fling starts from
+	 * @param startY    vertical position the fling starts from
+	 * @param velocityX initial horizontal velocity
+	 * @param velocityY initial vertical velocity
+	 * @param minX      lowest horizontal position to come to rest at
+	 * @param maxX      highest horizontal position to come to rest at
+	 * @param minY      lowest vertical position to come to rest at
+	 * @param maxY      highest vertical position to come to rest at
+	 * @param overX     how far the position may run past minX or maxX before it comes back; 0 allows
+	 *                  no overrun, and below Gingerbread the value has no effect
+	 * @param overY     the same for minY and maxY
 	 */
-	public abstract void fling(int startX, int startY, int velocityX, int velocityY, final int minX, final int maxX, final int minY, final int maxY,
-													   final int overX, final int overY);
+	public abstract void fling(int startX, int startY,
+			int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY,
+			int overX, int overY);
 
 	/**
-	 * Passing true stops the animation where it currently is, and computeScrollOffset then returns
-	 * false.
+	 * Sets whether the fling counts as finished.
+	 *
+	 * @param finished true stops the position where the last computeScrollOffset left it, and
+	 *                 computeScrollOffset then returns false; false only clears that mark and
+	 *                 starts no new fling
 	 */
 	public abstract void forceFinished(boolean finished);
 
+	/**
+	 * Returns the horizontal position in pixels as of the last computeScrollOffset. Between fling
+	 * and the first computeScrollOffset it may still belong to an earlier run.
+	 */
 	public abstract int getCurrX();
 
+	/**
+	 * Returns the vertical position in pixels, on the same terms as getCurrX.
+	 */
 	public abstract int getCurrY();
 
+	/**
+	 * Used below Gingerbread, where the platform has no OverScroller.
+	 */
 	private static class LegacyScroller extends FlingScroller {
 		private Scroller scroller;
 
@@ -55,8 +93,10 @@
 		}
 
 		@Override
-		public void fling(int startX, int startY, int velocityX, int velocityY, final int minX, final int maxX, final int minY, final int maxY,
-										  final int overX, final int overY) {
+		public void fling(int startX, int startY,
+				int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY,
+				int overX, int overY) {
 			// Scroller has no overscroll, so overX and overY are dropped and the position stays
 			// inside the bounds.
 			this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -79,7 +119,10 @@
 
 	}
 
-	@TargetApi(9)
+	/**
+	 * Used from Gingerbread on. Hands overX and overY to the platform, so a fling can overrun.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static class ModernScroller extends FlingScroller {
 		private OverScroller overScroller;
 
@@ -93,8 +136,10 @@
 		}
 
 		@Override
-		public void fling(int startX, int startY, int velocityX, int velocityY, final int minX, final int maxX, final int minY, final int maxY,
-										  final int overX, final int overY) {
+		public void fling(int startX, int startY,
+				int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY,
+				int overX, int overY) {
 			this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
 		}
 
